At startup, `loadConfig` promises an answer within 6 seconds, but that limit does not hold once the response has started to arrive. The body is read with blocking calls on whatever thread the caller uses, so a slow server can hold startup far longer, and a caller on the main thread can stall or lose a perfectly good config. Resolving the config, from cache or network, should never block the calling thread, and the 6 seconds should cover the whole download. A cancelled load or update should also stop its download. Results, caching and update behaviour otherwise stay as they are.

The limit in `loadConfig` is a `withTimeoutOrNull(6_000L)` around `refreshFromRemote()`. That works only as far as the code inside suspends. `fetchRemoteConfig` suspends while `awaitResponse` waits, but afterwards it calls `parseResponse` inside `use`, and that is an ordinary function which reads the body and hands it to Gson. Coroutine cancellation is cooperative, so a timeout that expires during a blocking read has nothing to act on until the read returns.

The client's own limits do not fill the gap. `connectTimeout` and `readTimeout` are both 4 seconds, and the comment above them says they apply to each call. In OkHttp the read timeout applies to each single read, so a server that sends a little data every second or two never trips it, and the total time has no bound from the client.

The second half of the problem is the thread. `applyRemoteConfigUpdate` wraps `refreshFromRemote()` in `withContext(Dispatchers.IO)`, while `loadConfig` calls it bare. After `awaitResponse` resumes, the body is therefore read on the caller's dispatcher. On the main thread, Android raises `NetworkOnMainThreadException` when a socket is read there, and the comment on `parseResponse` says exceptions from reading are caught, logged and mapped to null. A sound config then looks like a failed download. If the data happens to come through without touching the socket directly, the main thread may simply wait for it.

Take a response with status 200 whose valid body arrives one byte per second for 20 seconds, with `loadConfig` called from a single-threaded `runBlocking`. Each read stays below 4 seconds, so the client is satisfied, and the thread that should run the 6 second timer is stuck in the read. Under the present lines the call comes back after about 20 seconds. With the new lines the timer fires at 6 seconds, the HTTP call is cancelled, the pending read fails, and `loadConfig` returns null with nothing cached or published.

Now take a quick server with a small valid body and a caller on the main dispatcher, where the headers arrive just before the body. At present the read can throw on the main thread, the result is null, and `configState` stays null. With the new lines the same read runs on an IO thread, the config is stored under `remote_app_config`, published and returned.

The smallest idea is to copy the `withContext(Dispatchers.IO)` wrapper into `loadConfig`. That cures the thread but not the limit: `withTimeoutOrNull` still has to wait for its child to finish, and the child is still sitting in a read. Something has to end the read itself, and the call object is the natural handle, since cancelling it closes the underlying connection or stream.

Another candidate is `callTimeout` of 6 seconds on the shared client, which does cover the body. I decide against it because the same client serves `applyRemoteConfigUpdate`, which has no overall cap today. An update that takes 8 seconds in the background and succeeds would start to fail, and nobody asks for that. It would also do nothing for a caller that is cancelled early for another reason.

So `fetchRemoteConfig` keeps the call in a local value, starts the waiting and reading in an `async` on `Dispatchers.IO` inside a `coroutineScope`, and awaits it. The await is cancellable, so a timeout or a cancelled caller resumes it at once with a `CancellationException`. The catch cancels the call and rethrows. `coroutineScope` still waits for its child, but the read has just lost its connection, so that wait is short. Nothing leaks past the function.

I cancel only in the `CancellationException` branch rather than in a `finally`. After a normal result the response is already closed by `use`, and there is no reason to touch a finished call. The rethrow keeps the intent plain as well: the cancellation of a whole screen or service should reach the caller as a cancellation, not as a null config that looks as if the download had merely failed.

With the dispatcher chosen where the blocking happens, `applyRemoteConfigUpdate` no longer needs its own `withContext`, so it calls `refreshFromRemote()` directly and keeps the same early return on null. It gains one thing: cancelling an update now ends its download, where today the IO block keeps reading until the server is done. It gets no time limit, and the way it compares, stores and merges stays on the caller's side as before.

In `loadConfig` the download is not the only blocking work. The read of `remote_app_config` can wait for the preferences file to load, and the JSON is parsed right after it. I put the locked section as a whole in `withContext(Dispatchers.IO)` instead of hopping for each step. That way the preference write and the assignment to `configState` still follow each other with no suspension point between them, so a cancellation cannot leave a fresh download cached but unpublished. The early return for an already published value stays outside and costs no thread switch.

The lock semantics hold. `mutex.withLock` still encloses the second check, the cache lookup and the download, so racing callers still share one successful attempt. They also profit from the firm limit, because anyone queued behind a trickling download is stuck behind it today. `configState` is now assigned from an IO thread, which a `MutableStateFlow` permits. I know that the tile service calls `loadConfig` and that several classes ask `getCurrentConfig()` for the base URL; signatures and return values do not change for any of them.

One visible side effect is in the log. When the limit expires in the middle of a body, the broken read is caught in `parseResponse` and probably produces its parse exception warning. That is acceptable, even useful, since a timeout in that phase otherwise leaves no trace. I do have to bring the comments into line: the one on the client is misleading about what its limits cover, and `parseResponse` should say that it blocks. I assume `awaitResponse` itself reacts to cancellation, which is worth checking, but cancelling the call helps in that phase too.

A test should use a local server that sends headers promptly and then drips a valid body, and assert that `loadConfig` returns null in not much more than 6 seconds and that `configState` is still null. A second should call it from a single-threaded dispatcher and check that other work on that thread proceeds during the download. A third should cancel an update in the middle of the body and see it finish promptly with the published config untouched. The existing expectation that a failed load returns null and `getCurrentConfig()` then throws `IllegalStateException` has to keep holding.

@@ -4,7 +4,8 @@
  * it tries the JSON copy cached in preferences under "remote_app_config" and downloads a fresh
  * copy only if that copy is missing, unparseable or invalid. applyRemoteConfigUpdate does nothing
  * until loadConfig has published a value. Downloads pass through refreshFromRemote,
- * fetchRemoteConfig and parseResponse, which log each failure and turn it into null.
+ * fetchRemoteConfig and parseResponse, which log each failure and turn it into null. Bodies are
+ * read on Dispatchers.IO, and a cancelled or timed-out caller cancels the HTTP call as well.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +43,9 @@
     val configState = MutableStateFlow<AppConfig?>(null)
 
     /**
-     * These limits apply to each call; loadConfig also caps the whole fetch at 6 seconds.
+     * The connect limit covers one connection attempt and the read limit one single read, so
+     * neither bounds a body that arrives slowly. loadConfig caps its whole fetch at 6 seconds;
+     * applyRemoteConfigUpdate has no overall cap.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(4, TimeUnit.SECONDS)
@@ -58,9 +64,7 @@
         val currentConfig = configState.value ?: return
         // A null result from a failed or invalid download ends the update with the cache and state
         // unchanged.
-        val newConfig = withContext(Dispatchers.IO) {
-            refreshFromRemote()
-        } ?: return
+        val newConfig = refreshFromRemote() ?: return
 
         val storedJson = storage.prefs.getString("remote_app_config", null)
         // A cached copy that fails to parse counts as absent, so the new config is then always
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Returns null only when there is no valid cached copy and no valid download finishes within 6
-     * seconds.
+     * Returns null only when there is no valid cached copy and no valid download, body included,
+     * finishes within 6 seconds. Cache and network work runs on Dispatchers.IO, so this can be
+     * called from the main thread.
      */
     suspend fun loadConfig(): AppConfig? {
         val resolvedConfig = configState.value
@@ -106,47 +111,49 @@
             return resolvedConfig
         }
 
-        return mutex.withLock {
-            // Checked again inside the lock because another caller may have published while this
-            // one waited.
-            val alreadyLoadedConfig = configState.value
-            if (alreadyLoadedConfig != null) {
-                return@withLock alreadyLoadedConfig
-            }
-
-            val cachedJson = storage.prefs.getString("remote_app_config", null)
-            val cachedRemoteConfig = if (cachedJson != null) {
-                try {
-                    storage.jsonCodec.fromJson(cachedJson, AppConfig::class.java)
-                } catch (e: Exception) {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // Checked again inside the lock because another caller may have published while
+                // this one waited.
+                val alreadyLoadedConfig = configState.value
+                if (alreadyLoadedConfig != null) {
+                    return@withLock alreadyLoadedConfig
+                }
+
+                val cachedJson = storage.prefs.getString("remote_app_config", null)
+                val cachedRemoteConfig = if (cachedJson != null) {
+                    try {
+                        storage.jsonCodec.fromJson(cachedJson, AppConfig::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
                     null
                 }
-            } else {
-                null
-            }
-            // A valid cached copy is used without any network call, so newer remote values reach
-            // the app only through applyRemoteConfigUpdate.
-            if (cachedRemoteConfig?.isValid() == true) {
-                configState.value = cachedRemoteConfig
-                return@withLock cachedRemoteConfig
-            }
-            if (cachedRemoteConfig != null) {
-                Log.w("V2RaySocks", "Cached remote config is invalid, fetching a fresh copy")
-            }
-
-            // On timeout the result is null and nothing is cached or published, so the next
-            // loadConfig call tries again.
-            val loadedConfig = withTimeoutOrNull(6_000L) {
-                refreshFromRemote()
-            }
-            if (loadedConfig != null) {
-                val editor = storage.prefs.edit()
-                editor.putString("remote_app_config", storage.jsonCodec.toJson(loadedConfig))
-                editor.apply()
-                configState.value = loadedConfig
-            }
-
-            loadedConfig
+                // A valid cached copy is used without any network call, so newer remote values
+                // reach the app only through applyRemoteConfigUpdate.
+                if (cachedRemoteConfig?.isValid() == true) {
+                    configState.value = cachedRemoteConfig
+                    return@withLock cachedRemoteConfig
+                }
+                if (cachedRemoteConfig != null) {
+                    Log.w("V2RaySocks", "Cached remote config is invalid, fetching a fresh copy")
+                }
+
+                // On timeout the HTTP call is cancelled, the result is null and nothing is cached
+                // or published, so the next loadConfig call tries again.
+                val loadedConfig = withTimeoutOrNull(6_000L) {
+                    refreshFromRemote()
+                }
+                if (loadedConfig != null) {
+                    val editor = storage.prefs.edit()
+                    editor.putString("remote_app_config", storage.jsonCodec.toJson(loadedConfig))
+                    editor.apply()
+                    configState.value = loadedConfig
+                }
+
+                loadedConfig
+            }
         }
     }
 
@@ -158,26 +165,42 @@
         return config?.takeIf { it.isValid() }
     }
 
+    /**
+     * Waits for the response and reads it on Dispatchers.IO, whatever thread the caller is on.
+     * The blocking body read does not notice coroutine cancellation, so the HTTP call is cancelled
+     * explicitly, which makes a pending read fail.
+     */
     private suspend fun fetchRemoteConfig(url: String): AppConfig? {
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
-
-        // The failure callback only logs; when no response comes back the result is null, and use
-        // closes the response once parsing ends.
-        return httpClient.newCall(request)
-            .awaitResponse { error ->
-                Log.w("V2RaySocks", "Remote config request failed: url=$url reason=${error.message}")
-            }
-            ?.use { response ->
-                parseResponse(response, url)
-            }
-    }
-
-    /**
-     * Exceptions from reading or from Gson are caught, logged and mapped to null; each return null
-     * inside runCatching leaves parseResponse directly.
+        val call = httpClient.newCall(request)
+
+        return coroutineScope {
+            // The failure callback only logs; when no response comes back the result is null, and
+            // use closes the response once parsing ends.
+            val download = async(Dispatchers.IO) {
+                call.awaitResponse { error ->
+                    Log.w("V2RaySocks", "Remote config request failed: url=$url reason=${error.message}")
+                }?.use { response ->
+                    parseResponse(response, url)
+                }
+            }
+            try {
+                download.await()
+            } catch (e: CancellationException) {
+                // coroutineScope waits for the download to end, so the read must be broken off.
+                call.cancel()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Blocks while the body is read, so it must not run on the main thread. Exceptions from
+     * reading, including the one raised by a cancelled call, or from Gson are caught, logged and
+     * mapped to null; each return null inside runCatching leaves parseResponse directly.
      */
     private fun parseResponse(response: Response, url: String): AppConfig? {
         return runCatching {
